Reading into an array from the chained stream always keeps going until the requested length is filled or the chain runs out. When a source delivers its data slowly, bytes that have already arrived stay out of the caller's reach while the read waits for more. Let whoever creates the chain choose to have array reads return as soon as some bytes have been obtained, so data can be processed as it arrives. Chains created the way they are today must keep filling the array across source boundaries, exactly as now.

The array read keeps a running count, loc, and has only one successful way out of its loop before the chain ends: after adding numRead to loc, it returns when loc == len. Anything short of that sends it round again to ask currentStream for the remaining len - loc bytes. So a positive but short answer from a source is never passed on by itself; it is held until the array is full or the chain ends.

That is convenient for a caller who wants a full block from one call, but it is more than the InputStream contract asks for, and it costs something when data trickles in. Wrappers such as InputStreamReader ask for large blocks, typically thousands of bytes. Suppose len is 8192 and the current source delivers 20 bytes and then waits on whatever feeds it. Today loc becomes 20, 20 is not 8192, and the loop calls read again for 8172 bytes. The caller sits blocked with 20 usable bytes already in its own array and no way to learn that they are there.

I can't simply make short reads the behaviour for everyone. The comment in the loop spells out the filling as intended: with len 10, 4 bytes left in one stream and 8 in the next, the call returns 10. Code that makes a single read call and treats the array as full would quietly break if that became 4. So it has to be an explicit choice, made when the chain is built, with the existing one-argument constructor keeping the filling behaviour. A second constructor taking a boolean does that, and the first can delegate to it with false.

I considered letting the loop decide for itself by checking available() on the current stream and stopping when it reports nothing. That is unreliable here, because InputStream's own available() returns 0 and many streams never improve on it, so the outcome would depend on which kind of source happens to be open. It would also alter results for existing chains. A subclass with its own array read is another possibility, but it would have to repeat the opening and advancing logic for the sake of one condition. A final field consulted at the point of return is smaller and keeps the loop in one place.

The condition needs some care around zero. Returning whenever numRead >= 0 would let a source that answers 0 for a non-empty request hand a 0 to the caller, which is a poor signal and can make naive copy loops spin. I therefore require loc > 0 for the early return, so a zero answer goes round again just as it does now. A request with len 0 is unaffected: if the source answers 0, loc equals len and the call returns 0 in either mode.

With the choice switched on, the 8192 example returns 20 straight after the first answer, and the next call does the waiting. The len 10 example returns 4, and the following call moves on to the next source and can deliver its 8 bytes. A useful consequence is that one call never mixes bytes from two sources, since the loop leaves as soon as loc is above zero. With the choice off, the added half of the condition is false and the test reduces to loc == len.

The comment in the loop says filling continues until len is reached or the chain ends, which stops being the whole truth, so it has to describe both modes. The class comment says reads continue across the boundary; that still holds over successive calls, but a few words there on what a single array read does will help. The array read also deserves a description of its own, because its result now depends on how the chain was built.

Tests should pin the 4 and 8 byte case in both modes: 10 by default, and 4 then 8 with partial reads. I would add an empty source between two full ones, to show that partial mode skips it rather than returning 0 or -1, and a source that answers 0 once before delivering data. A final check is that concatenating every partial read gives the same bytes as the filling mode, ending in -1.

@@ -4,6 +4,10 @@
  * continue across the boundary. The first flag records whether any stream has been opened. Once
  * one has, a null currentStream means the chain is spent, and reads return -1 without asking the
  * parser again.
+ *
+ * By default a single array read is filled across source boundaries. A chain created for partial
+ * reads returns from an array read as soon as some bytes have been copied, so that a caller can
+ * handle data while a slow source is still delivering the rest.
  */
 package unnamed;
 
@@ -16,8 +20,27 @@
     public InputStream currentStream;
     public boolean first = true;
 
+    /**
+     * True if an array read returns once it has copied any bytes, false if it goes on until the
+     * requested length is reached or the chain ends.
+     */
+    public final boolean partialReads;
+
+    /**
+     * Creates a chain whose array reads fill the requested length across source boundaries.
+     */
     public ChainedInputStream(d0 parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a chain and chooses how its array reads behave. With partialReads set, an array read
+     * returns as soon as one source has delivered some bytes; otherwise it fills the requested
+     * length across source boundaries.
+     */
+    public ChainedInputStream(d0 parser, boolean partialReads) {
         this.parser = parser;
+        this.partialReads = partialReads;
     }
 
     /**
@@ -74,6 +97,11 @@
         }
     }
 
+    /**
+     * Reads up to len bytes into b. Fewer bytes are returned when the chain ends first or, with
+     * partialReads set, when a source delivers fewer. In that mode the bytes of one call always
+     * come from a single source.
+     */
     @Override
     public int read(byte[] b, int off, int len)
             throws IOException {
@@ -94,13 +122,15 @@
         int loc = 0;
 
         for (; ; ) {
-            // loc counts bytes already copied, and the loop keeps filling until len is reached or
-            // the chain ends. For example, with len 10, 4 bytes left in one stream and 8 in the
-            // next, it reads 4, opens the next stream, reads 6 and returns 10.
+            // loc counts bytes already copied. By default the loop keeps filling until len is
+            // reached or the chain ends. For example, with len 10, 4 bytes left in one stream and
+            // 8 in the next, it reads 4, opens the next stream, reads 6 and returns 10. With
+            // partialReads set, the same call returns the first 4. A read of 0 bytes does not
+            // count as progress, so the loop goes on in both modes.
             int numRead = currentStream.read(b, off + loc, len - loc);
             if (numRead >= 0) {
                 loc += numRead;
-                if (loc == len) {
+                if (loc == len || (partialReads && loc > 0)) {
                     return loc;
                 }
             } else {
